A row holds the partner's own address, the address of an optional partner object and a separately entered mestoIsporuke, but nothing says which of them the goods go to. Every screen or report has to decide for itself and can easily pair a street with the wrong place. Let the row answer this through read-only attributes isporukaNaziv, isporukaAdresa, isporukaMesto and a one-line isporukaOpis. An entered mestoIsporuke decides the place; otherwise the object's address is used, then the partner's. Never combine a street with a place it does not belong to. Existing attributes must behave as today.

The class is a plain JavaBean on ValueObjectImpl, and its header says the accessors store and return values with no checks, conversion or derived results. That suits loading and saving a row, but it leaves one question open that the row has all the data for: where the delivery goes. There are three sources for the answer, namely the partner's texts, the partneriObjekti texts and mestoIsporuke, and nothing in the bean ranks them.

The nullable partneriObjektiId is the useful clue. Its comment already stresses that it is an Integer so that it can be null, which I read as the row naming no separate object. When it is null, the object texts should play no part in the answer, even if one of them happens to be filled. When it is set, the object is the more specific destination and should come before the partner.

The field mestoIsporuke complicates this. It is a single String with no street beside it, so it can only say which place is meant. I treat it as the strongest statement about the place, because someone entering it separately presumably means it to count. The street then has to come from whichever address actually lies in that place, or from nowhere.

That is the trap in the obvious solution. Falling back field by field, taking the first filled street and the first filled place independently, is short, but it can print the object's street next to the partner's town. A wrong address that looks complete is worse than one that is visibly missing its street. So I choose the source of the address once, and the name, street and place follow that choice.

The choice sits in two private predicates. The method isporukaNaObjekat answers whether the object is the destination: never with a null id, only on a matching place when mestoIsporuke is filled, and otherwise when the object has a street or a place. The method vaziAdresaPartnera answers whether the partner's street may be used, which is true unless mestoIsporuke names a different place. Each sits beside the accessors of the data it judges.

Take a row with partneriObjektiId 5, object texts "Magacin", "Ulica 2", "Pirot", partner texts "Partner A", "Ulica 1", "Nis", and mestoIsporuke null. Today a consumer gets those values back separately and has to pick. With the new getters isporukaNaziv is "Magacin", isporukaAdresa is "Ulica 2", isporukaMesto is "Pirot", and isporukaOpis reads "Magacin, Ulica 2, Pirot".

Now set mestoIsporuke to "nis" on the same row. The object's place no longer matches, so the object is out, and the partner's place matches because the comparison ignores case and surrounding blanks. The description becomes "Partner A, Ulica 1, nis". With mestoIsporuke set to "Bor" neither address matches, isporukaAdresa is null, and the description is "Partner A, Bor". The missing street is then an honest gap that someone can fill in.

Partial data needs the same care. An object with a street but no place still wins when mestoIsporuke is blank, and isporukaMesto then returns the object's empty value rather than borrowing the partner's town. An object with an id but neither street nor place cannot serve as a destination, so the partner is used as a whole. The one deliberate fallback is the name: if the object is chosen but its name is blank, nazivPartnera is returned, since the partner is still the party receiving the goods.

Blank strings count as missing throughout, because a form field that was cleared may well come back as an empty string rather than null. The individual getters return the chosen text exactly as stored, in keeping with the rest of the bean. Only isporukaOpis trims its parts, because padding in the middle of a joined line would look wrong. If every part is missing it returns an empty string, so a label bound to it never has to deal with null.

I considered storing the result in fields and refreshing them from the setters. That would make the answer depend on every relevant setter taking part, and would give the row extra state to carry around. Computing on each call costs a few string comparisons and is always in step with the current values, whatever order the setters run in. It also leaves setMestoIsporuke and the other setters as simple assignments.

The header notes that name-based bindings follow the get/set convention, so the four public getters become four new attribute names. They have no setters on purpose: writing to a derived destination would have no clear meaning. The helpers are private, so they do not show up as attributes. A grid column bound to one of the new names should probably be marked as not editable, and it still has to be checked that OpenSwing accepts an attribute with a getter only wherever these rows are shown.

Another point to check is deployment. If rows travel between client and server through Java serialization, which is probable for an OpenSwing value object, new public methods alter the default computed version id, so both sides should be updated together. I add no instance field, so the data carried by a row is the same as before.

The comments need attention too. The header's claim about accessors without derived results would be false for the new getters, so it has to set them apart. The comments on partneriObjektiId and mestoIsporuke should state what a null or filled value now means for the destination, because a maintainer who changes how they are populated will otherwise not see the consequence.

A test should pin down the three values of mestoIsporuke from the examples above, checking street and place together and not only the description. It should also cover a null partneriObjektiId with filled object texts, an object with a street but no place, an object without any address, and a blank object name. A last case with nothing set should give null for the three single attributes and an empty isporukaOpis.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of data as a plain JavaBean on OpenSwing's ValueObjectImpl. Each private field is
- * read and written only through its getter and setter, which store and return the value with no
- * checks, conversion or derived results. Property names follow the JavaBeans get/set convention,
+ * read and written by callers only through its getter and setter, which store and return the value
+ * with no checks, conversion or derived results. The getIsporuka getters stand apart: they have no
+ * field and no setter, and work out the delivery destination from the other fields on every call.
+ * Property names follow the JavaBeans get/set convention,
  * so renaming a method changes the attribute name that any name-based binding uses. Primitive int
  * fields read 0 until set and can never hold null. The Integer, String, BigDecimal and
  * java.sql.Date fields start as null.
@@ -14,6 +16,11 @@
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class TovarniListTranVO extends ValueObjectImpl {
+
+    /**
+     * Stands between the name, address and place in the text of getIsporukaOpis.
+     */
+    private static final String RAZDVAJAC = ", ";
 
     /**
      * Primitive id: an unset value reads 0 rather than null, so 0 is the only sign that it was
@@ -29,7 +36,8 @@
     private String mestoPartnera;
     /**
      * Integer rather than int, so this id can be null. The primitive partnerObjektPravac below
-     * reads 0 when it was never set.
+     * reads 0 when it was never set. A null id means that the row names no separate object, and the
+     * getIsporuka getters then ignore the partneriObjekti texts.
      */
     private Integer partneriObjektiId;
     private String partneriObjektiNaziv;
@@ -54,6 +62,11 @@
      * changed afterwards, getDatumStavka returns the changed value too.
      */
     private Date datumStavka;
+    /**
+     * Place of delivery entered for this row. When it is filled it decides the delivery place, and
+     * an address is used for the delivery only if it lies in this place. When it is null or blank
+     * the place comes from the partner's object or from the partner.
+     */
     private String mestoIsporuke;
 
     public int getTovarniListTranId() {
@@ -120,6 +133,17 @@
         this.mestoPartnera = aMestoPartnera;
     }
 
+    /**
+     * Tells whether adresaPartnera may be used for the delivery. It may when no place was entered
+     * in mestoIsporuke, or when the entered one is the partner's own place.
+     */
+    private boolean vaziAdresaPartnera() {
+        if (!jePopunjeno(mestoIsporuke)) {
+            return true;
+        }
+        return istoMesto(mestoPartnera, mestoIsporuke);
+    }
+
     public Integer getPartneriObjektiId() {
         return partneriObjektiId;
     }
@@ -150,6 +174,21 @@
 
     public void setPartneriObjektiAdresa(String aPartneriObjektiAdresa) {
         this.partneriObjektiAdresa = aPartneriObjektiAdresa;
+    }
+
+    /**
+     * Tells whether the goods go to the partner's object and not to the partner's own address. An
+     * entered mestoIsporuke must match the object's place. Without it the object needs at least an
+     * address or a place to serve as a destination.
+     */
+    private boolean isporukaNaObjekat() {
+        if (partneriObjektiId == null) {
+            return false;
+        }
+        if (jePopunjeno(mestoIsporuke)) {
+            return istoMesto(partneriObjektiMesto, mestoIsporuke);
+        }
+        return jePopunjeno(partneriObjektiAdresa) || jePopunjeno(partneriObjektiMesto);
     }
 
     public int getPartnerObjektPravac() {
@@ -221,4 +260,73 @@
         // statement would only reassign the parameter and the field would stay null.
         this.mestoIsporuke = mestoIsporuke;
     }
+
+    /**
+     * Name at the delivery destination: the object's name when the goods go to the object and it
+     * has one, otherwise the partner's name.
+     */
+    public String getIsporukaNaziv() {
+        if (isporukaNaObjekat() && jePopunjeno(partneriObjektiNaziv)) {
+            return partneriObjektiNaziv;
+        }
+        return nazivPartnera;
+    }
+
+    /**
+     * Address at the delivery destination. It is null when mestoIsporuke names a place in which
+     * neither the object nor the partner has its address, so that an address is never paired with
+     * a place it does not belong to.
+     */
+    public String getIsporukaAdresa() {
+        if (isporukaNaObjekat()) {
+            return partneriObjektiAdresa;
+        }
+        return vaziAdresaPartnera() ? adresaPartnera : null;
+    }
+
+    /**
+     * Place of the delivery destination. The object's place is returned even when it is empty,
+     * because the partner's place would not belong to the object's address.
+     */
+    public String getIsporukaMesto() {
+        if (jePopunjeno(mestoIsporuke)) {
+            return mestoIsporuke;
+        }
+        return isporukaNaObjekat() ? partneriObjektiMesto : mestoPartnera;
+    }
+
+    /**
+     * Name, address and place of the delivery destination in one line. Missing parts are left out,
+     * and the text is empty, never null, when all of them are missing.
+     */
+    public String getIsporukaOpis() {
+        StringBuilder opis = new StringBuilder();
+        dodajDeo(opis, getIsporukaNaziv());
+        dodajDeo(opis, getIsporukaAdresa());
+        dodajDeo(opis, getIsporukaMesto());
+        return opis.toString();
+    }
+
+    private static void dodajDeo(StringBuilder aOpis, String aDeo) {
+        if (!jePopunjeno(aDeo)) {
+            return;
+        }
+        if (aOpis.length() > 0) {
+            aOpis.append(RAZDVAJAC);
+        }
+        aOpis.append(aDeo.trim());
+    }
+
+    private static boolean jePopunjeno(String aTekst) {
+        return aTekst != null && aTekst.trim().length() > 0;
+    }
+
+    /**
+     * Compares two places without regard to case and surrounding blanks. A missing place matches
+     * nothing.
+     */
+    private static boolean istoMesto(String aPrvo, String aDrugo) {
+        return jePopunjeno(aPrvo) && jePopunjeno(aDrugo)
+                && aPrvo.trim().equalsIgnoreCase(aDrugo.trim());
+    }
 }
